The five chips offered for a bet level are picked from the table minimum alone, so a table with a low maximum can lead with chips too large to bet there. The maximum should count too, so that those places go to smaller, usable chips wherever possible.

calculateChip settles on a starting index from min and stores that index and the next four for the bet level. The five entries in value depend on point and nothing else, and the comment describes a choice driven only by min. The caller hands over a whole limit range, yet its upper end has no say in the result. On a narrow table the upper chips of the five can therefore each exceed the largest permitted bet.

I keep the starting point derived from min and then slide the whole window down while its fifth amount is above max. Dropping the oversized chips instead would leave fewer than five entries, and the window is always five consecutive indexes, so shifting preserves the shape of what is stored. The amounts come from chipTags, so no second ladder of thresholds is needed. The lookup at point + 4 is safe because the highest step, 9, reaches index 13, the last one.

With min 30 and max 200, the present lines give point 3 and {3,4,5,6,7}, tags 25 to 1000, where 500 and 1000 are both over the limit. With the new rule point falls to 1 and the result is {1,2,3,4,5}, tags 5 to 100. With min 30 and max 5000 the fifth amount is 1000, so {3,4,5,6,7} stays. The cost is that a narrow table may now offer chips smaller than its minimum; players can probably stack those, whereas an oversized chip is no use at all.

Point cannot go below 0, so a maximum under 50 still leaves some chips above it. A max lower than min, such as a zero, makes no sense as a limit, and there I keep the choice made from min. A test should pin the narrow and wide ranges above, a fifth amount exactly equal to max, which must not shift, and a max below min. The comment has to describe the new rule as well, since its example gives only a minimum.

@@ -137,9 +137,11 @@
 
     /**
      * For min (ints[0]) below 50000, starts at the index of the largest chip amount not above min
-     * and takes five consecutive indexes. Example: min 30 gives point 3 and {3,4,5,6,7}, tags 25
-     * to 1000. min below 5 or at least 50000 takes no step, so point stays 0. The top step 9 puts
-     * point+4 at 13, the last index.
+     * and takes five consecutive indexes. Example: min 30 with max (ints[1]) 5000 gives point 3 and
+     * {3,4,5,6,7}, tags 25 to 1000. While the fifth amount is above max, point moves down, but not
+     * below 0. Example: min 30 with max 200 gives point 1 and {1,2,3,4,5}, tags 5 to 100. A max
+     * below min is ignored. min below 5 or at least 50000 takes no step, so point stays 0. The top
+     * step 9 puts point+4 at 13, the last index.
      */
     public static void calculateChip(int betLevel, int[] ints) {
         int point = 0;
@@ -165,6 +167,13 @@
         } else if (min < 50000) {
             point = 9;
         }
+        // Chips above max cannot be bet, so the five picks slide down to smaller amounts. A max
+        // below min is no usable limit and leaves the step found from min as it is.
+        if (max >= min) {
+            while (point > 0 && Integer.parseInt(chipTags[point + 4]) > max) {
+                point--;
+            }
+        }
         int[] value = {point, point + 1, point + 2, point + 3, point + 4};
         gameChipIndex.put(betLevel, value);
     }
